The wallet launch helpers are dead ends. Calling any of the methods that should open the wallet's add-card, all-cards, door-card or card-detail screens does nothing, whatever context is passed. There is also no way to ask whether the wallet app, or any one of those screens, is actually installed. The plain availability checks always answer no.

Tapping through to the wallet should open the right screen when the wallet is present, including from non-activity contexts such as widgets. It should stay harmless when the wallet is absent. Existing callers of the no-argument checks must keep getting the same answers.

Right now this helper is mostly a shell. It holds the wallet package name, the four intent actions and a `getDetailIntent` builder, and everything else returns a constant. The four start methods have empty bodies, so `startActionBuscardAdd(activity)` and `startActionBuscardDetail(context, "abc", view)` return without doing anything. The five availability checks take no arguments and return false. They cannot return anything else, because answering "is this activity installed" needs a `PackageManager`, and that needs a `Context`.

The start methods already receive a `Context`, so nothing stops them from launching. The gap is simply that nobody wired the constants to `startActivity`. I want these four methods to build an intent for their action, pin it to the wallet package, and start it when it resolves. When it does not resolve, they should quietly do nothing, as they do today.

For the checks I cannot change what the no-argument versions return. The old main activity gates on `isAddDoorCardActionExist()`, and the widget provider gates on `isBusCardDetailActionExist()` before it builds a detail intent. Both rely on today's false, and the no-argument form cannot learn anything anyway. So I leave those five exactly as they are. I document that they always answer false, and add a `Context`-taking companion for each. The companion asks the package manager. Callers that want a real answer can move to the companion when they are ready, and nothing changes for the rest.

I considered stashing an application context in a static field so the no-argument checks could answer for real. I reject that: it would flip the widget and the old main activity onto different code paths behind their backs, and it needs an initialisation step this class has never had.

The core of the work is two private helpers at the bottom of the class. One is `newWalletIntent(action)`, which creates an intent for the action with `setPackage(PKG_WALLET)`. The package is pinned so that only the wallet can answer. The actions live in the wallet's own namespace, but pinning makes sure no third-party app that copies the action string is picked. The other is `canHandle(context, intent)`, which returns false for a null context or a missing package manager. Otherwise it returns whether `intent.resolveActivity(pm)` finds something.

`resolveActivity` matches only default-category activities, which is the same set `startActivity` would consider. So a true from `canHandle` means a launch should succeed.

A third helper, `launch(context, intent, options)`, does the actual start. It returns early when `canHandle` says no. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context without that flag throws. It then calls `context.startActivity(intent, options)`. It still catches `ActivityNotFoundException`, because the wallet can be uninstalled or disabled between the resolve and the start. In that case the right outcome is the same silent no-op the method has today.

The detail screen is the one case that carries data and a view. I reuse `getDetailIntent(extraInstanceId)` so the extra key stays in one place, then set the package on the returned intent.

I deliberately leave `getDetailIntent` itself implicit. The widget provider takes that intent as it is, and its comment promises no package or component. Changing it would change what the widget hands to the system. I add one sentence to that comment saying the detail start method pins the package on its own copy.

For the view, I build `ActivityOptions.makeScaleUpAnimation(view, 0, 0, width, height)` so the wallet screen grows out of the tapped card. I only do this when the view is non-null and has a positive width and height. A zero-size view would give a degenerate animation, so in that case I pass null options and get the default transition.

The remaining three start methods become one-liners. Add launches `ACTION_BUSCARD_ADD`, all launches `ACTION_BUSCARD_ALL`, and door launches `ACTION_DOOR_ADD`, each with null options.

The `Context`-taking checks mirror them. `isAddBusCardActionExist(Context)`, `isBusCardAllActionExist(Context)`, `isBusCardDetailActionExist(Context)` and `isAddDoorCardActionExist(Context)` each run `canHandle` on the matching wallet intent. `isBusCardAppExist(Context)` asks instead whether the package is installed at all, using `getPackageInfo(PKG_WALLET, 0)` and treating `NameNotFoundException` as false. It also returns false for a null context, so every new check treats a missing context the same way.

One environmental point still has to be checked outside this class. On newer Android versions, package visibility rules hide other apps unless the manifest declares them in a queries element. If the manifest probably lacks an entry for the wallet package, both the resolve and the package-info lookup will report "not found" even with the wallet installed. The launch will then be skipped. That is a safe failure, but worth confirming.

Here are two concrete inputs. First, `startActionBuscardAdd(activity)` with the wallet installed and declaring the all-cards action. Today it returns and nothing happens. Afterwards the intent for that action, pinned to the wallet package, resolves, and the activity starts without the new-task flag because the context is an `Activity`.

Second, `startActionBuscardDetail(applicationContext, "abc", viewOfSize0x0)`. Today it is again a no-op. Afterwards the intent carries extra "instanceId" = "abc". Options are null because the view has no size, and `FLAG_ACTIVITY_NEW_TASK` is added because the context is not an activity. If the wallet is absent, `canHandle` returns false and the call returns as it does now.

The class comment at the top currently says the start methods return without doing anything and that every other method returns a constant. Both statements become false, so I rewrite it. The new comment says the start methods launch the wallet when it can handle the action. It also says the no-argument checks still always return false while their `Context` versions ask the package manager. The lookups still return 0, null or an empty string. The new code needs imports for `Activity`, `ActivityOptions`, `ActivityNotFoundException`, `PackageManager` and `Bundle`, all from the platform.

Tests should pin several things. Each start method resolves to the right action string with the package set to the wallet. A non-activity context gets `FLAG_ACTIVITY_NEW_TASK` and an activity context does not. A null or unresolvable case never calls `startActivity`, and an `ActivityNotFoundException` thrown by `startActivity` is swallowed. The detail start carries the instance id under "instanceId" and uses options only for a view with positive size. Each `Context` check follows the package manager's answer, while the no-argument checks still return false. Finally, `getDetailIntent` still returns an intent with no package set.

@@ -1,13 +1,19 @@
 /*
- * Holds the wallet package name and intent action strings and builds the card-detail intent; every
- * other method returns a constant whatever its arguments. The availability checks all return
- * false, the start methods return without doing anything, and the lookups return 0, null or an
- * empty string. Callers must cope with those values.
+ * Holds the wallet package name and intent action strings, builds the card-detail intent and
+ * launches the wallet screens. The start methods open the matching wallet activity when the
+ * wallet can handle the action and do nothing otherwise. The availability checks without a
+ * context always return false; their context-taking versions ask the package manager. The
+ * lookups return 0, null or an empty string. Callers must cope with those values.
  */
 package com.ixlalor.card.utils;
 
+import android.app.Activity;
+import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ixlalor.card.domain.BusCard;
@@ -29,7 +35,7 @@
     /**
      * Builds an implicit intent that carries only the detail action and the "instanceId" extra. No
      * package or component is set, so which app handles it depends on what is installed and
-     * declares that action.
+     * declares that action. startActionBuscardDetail pins its own copy to the wallet package.
      */
     public static Intent getDetailIntent(String instanceId) {
         Intent intent = new Intent(ACTION_BUSCARD_DETAIL);
@@ -37,43 +43,97 @@
         return intent;
     }
 
+    /**
+     * Always returns false; use {@link #isAddBusCardActionExist(Context)} to ask the system.
+     */
     public static boolean isAddBusCardActionExist() {
         return false;
     }
 
+    public static boolean isAddBusCardActionExist(Context context) {
+        return canHandle(context, newWalletIntent(ACTION_BUSCARD_ADD));
+    }
+
+    /**
+     * Always returns false; use {@link #isAddDoorCardActionExist(Context)} to ask the system.
+     */
     public static boolean isAddDoorCardActionExist() {
         return false;
     }
 
+    public static boolean isAddDoorCardActionExist(Context context) {
+        return canHandle(context, newWalletIntent(ACTION_DOOR_ADD));
+    }
+
+    /**
+     * Always returns false; use {@link #isBusCardAppExist(Context)} to ask the system.
+     */
     public static boolean isBusCardAppExist() {
         return false;
     }
 
+    public static boolean isBusCardAppExist(Context context) {
+        if (context == null || context.getPackageManager() == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(PKG_WALLET, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Always returns false; use {@link #isBusCardAllActionExist(Context)} to ask the system.
+     */
     public static boolean isBusCardAllActionExist() {
         return false;
     }
 
+    public static boolean isBusCardAllActionExist(Context context) {
+        return canHandle(context, newWalletIntent(ACTION_BUSCARD_ALL));
+    }
+
+    /**
+     * Always returns false; use {@link #isBusCardDetailActionExist(Context)} to ask the system.
+     */
     public static boolean isBusCardDetailActionExist() {
 
         return false;
     }
 
-
+    public static boolean isBusCardDetailActionExist(Context context) {
+        return canHandle(context, newWalletIntent(ACTION_BUSCARD_DETAIL));
+    }
+
+
+    /**
+     * Opens the wallet's detail screen for the card, scaling up from the view when it has a size.
+     * Does nothing when the wallet cannot handle the detail action.
+     */
     public static void startActionBuscardDetail(Context context, String extraInstanceId,
                                                 View view) {
-
+        Intent intent = getDetailIntent(extraInstanceId);
+        intent.setPackage(PKG_WALLET);
+        Bundle options = null;
+        if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
+            options = ActivityOptions.makeScaleUpAnimation(view, 0, 0,
+                    view.getWidth(), view.getHeight()).toBundle();
+        }
+        launch(context, intent, options);
     }
 
     public static void startActionBuscardAdd(Context context) {
-
+        launch(context, newWalletIntent(ACTION_BUSCARD_ADD), null);
     }
 
     public static void startActionBuscardALL(Context context) {
-
+        launch(context, newWalletIntent(ACTION_BUSCARD_ALL), null);
     }
 
     public static void startActionDoorCardAdd(Context context) {
-
+        launch(context, newWalletIntent(ACTION_DOOR_ADD), null);
     }
 
     private static int newAddBus(String cardNumber) {
@@ -175,4 +235,32 @@
 
         return false;
     }
+
+    private static Intent newWalletIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(PKG_WALLET);
+        return intent;
+    }
+
+    private static boolean canHandle(Context context, Intent intent) {
+        if (context == null) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        return pm != null && intent.resolveActivity(pm) != null;
+    }
+
+    private static void launch(Context context, Intent intent, Bundle options) {
+        if (!canHandle(context, intent)) {
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent, options);
+        } catch (ActivityNotFoundException e) {
+            // The wallet went away between the check and the launch; there is nothing to open.
+        }
+    }
 }
